The row-content checks in the smash-egg dialog test read a list row from the RecyclerView's first laid-out child. That child exists only after the list has been laid out, and the helper's own comment admits it can be null. When it is, the test dies with a NullPointerException instead of a clear failure. Only the first row can ever be read, so the ten-egg smash and the restored rank list are checked by count alone. Rows should be read from the list's data, independent of layout. Every drawn egg should be checked, and the restored rank's first entry too.

The helpers at the bottom of the test split list reading into two kinds. rows(panel) counts the items in the rv_records adapter, and its comment says why: counting items does not depend on how many rows fit on screen. row(panel) does the opposite. It returns getChildAt(0) of the same RecyclerView, which is the first laid-out child. Its comment says this is null if the list is empty or has not been laid out. firstRow(panel) passes that result to text(), which calls findViewById on it. A null row therefore surfaces as a NullPointerException deep inside a helper, not as an assertion that says what is missing.

Whether the list has been laid out is not something the test controls. The dialog lives in its own window. idle() runs whatever is queued on the main looper, but nothing in these helpers measures or lays out the RecyclerView. So the content checks rest on the framework happening to have traversed the dialog's window by the time they run. The counts do not have this dependency; the contents do. That asymmetry is the weakness I want to remove.

It also limits what the test can say. getChildAt(0) can only ever give the first row. So in smashesOfOneAndTenShowWhatWasDrawnAndTheCoinsLeftAndARefusalItsMessage, the ten-egg smash is checked only by assertEquals(10, rows(panel)). Nothing confirms that those ten rows are actually prizes from the normal pool. The single-egg smash just before it checks the one row against the pattern "(跑车|城堡|玫瑰|棒棒糖|爱心) x1". The ten-egg case is the one where a bug in building the list, such as a blank or repeated row, would show up, and it is the one left unchecked.

The recreation test has the same gap. After the rank panel is restored, only its row count is compared with the count read from Api.sDefaultService.getSmashEggRank(). A restored list could contain the right number of wrong or empty entries and still pass. The first test already pins the first rank row's tv_record_nick to "小约", so the expected content is known. It is simply never checked after recreation.

I see two ways out. The first is to force a layout in row(): measure the RecyclerView with fixed specs and call layout() before getChildAt(0). That would make the first row dependable, but it introduces a screen size and couples the check to how many rows that size holds. Reading row nine of the ten-egg list would then need scrolling, and the test would be asserting layout behaviour instead of content. The existing rows() comment already deliberately avoids that coupling.

The second way fits the file better. Ask the adapter for a row directly: call createViewHolder with the list as parent and the item's view type, call bindViewHolder for the position, and read holder.itemView. This is exactly what the RecyclerView does for each visible row, but here it does not need a window, a layout pass or the row being on screen. Any position from 0 to getItemCount() - 1 can be read. It is the same idea rows() uses for counting, extended to contents.

So row takes a position. It also asserts that the position is below the adapter's item count and names that position in the failure message, so a missing row fails as an assertion rather than as an index or null error. The adapter is obtained as a raw RecyclerView.Adapter from getAdapter(). bindViewHolder then takes a raw ViewHolder, so the helper carries @SuppressWarnings("unchecked"). No new import is needed, because RecyclerView is already imported. A small gift(panel, position) helper reads tv_record_gift from such a row. firstRow becomes gift(panel, 0), so its existing callers keep their meaning.

The existing content checks keep their exact expectations. In the single-egg smash, firstRow still has to match the normal-prize pattern. In the records panel, firstRow still has to match "(钻戒|游艇) x1". Both now bind position 0 instead of reading the first laid-out child. In the rank panel of the first test, the nick check moves to row(panel, 0).

I keep assertTrue(rank > 0) there, since no check may be dropped. Its comment currently speaks of "a first row to read", so I reword it to say the check guarantees a first row to bind.

For the ten-egg smash I loop over positions 0 through 9 after the count check. Each gift must match the same normal-prize pattern as the single egg. With rows(panel) already asserted to be 10, every index in the loop exists. A wrong count fails on the count assertion first, which is the clearer message.

I assume each of the ten rows reads "x1". The count assertion already requires one row per egg rather than rows grouped by gift, so that holds as long as the count check holds.

In the recreation test, after the restored rank panel's count is compared, I add assertTrue(rank > 0) followed by a check that row(panel, 0) has the nick "小约". This is the same pair of checks the first test makes before recreation. The restored list then has to match in content as well as in length.

Consider a concrete case. Suppose the dialog's window has not been traversed when the single-egg panel opens. Under the present lines, getChildAt(0) returns null and the test throws a NullPointerException from text(). Under the new lines, position 0 is bound from the adapter and its tv_record_gift text, for example "玫瑰 x1", is matched against the pattern. For the ten-egg panel, the present lines check only that getItemCount() is 10. The new lines also bind positions 0 through 9 and require each, for example position 9 reading "爱心 x1", to be a normal prize.

The limits of this approach are worth stating. A bound holder shows what the adapter produces for a position. It does not show that the RecyclerView itself displays that row. That matches the test's existing stance of checking data through the adapter, and layout was never reliably under test here.

One assumption remains to be checked: that the adapter behind rv_records binds purely from its data, without relying on the holder being attached. That is how list adapters of this kind are normally written. Calling bindViewHolder outside the RecyclerView also sets the holder's position just as a normal bind does.

Finally, the header comment lists how expectations are obtained. It now also says that list rows are read by binding the adapter, not from the laid-out screen, and the row helper's comment is rewritten to describe the binding rather than the old null case.

@@ -3,7 +3,9 @@
  * by clicks. Each button opens a panel fragment in one of two child containers, and each panel's
  * nav close removes it again. Expected coins, record counts and rank counts are read beforehand
  * with blocking calls on Api.sDefaultService rather than written in. recreate() swaps in the
- * restored dialog, because the old instance is gone once the activity is rebuilt.
+ * restored dialog, because the old instance is gone once the activity is rebuilt. List rows are
+ * read by binding the list's adapter for a position, not from the laid-out screen, so any row can
+ * be checked whether or not the dialog's window has been laid out.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -93,10 +95,10 @@
         int rank = Api.sDefaultService.getSmashEggRank().toBlocking().first().getData().size();
         panel = open(R.id.iv_rank, R.id.fl_fragment_container);
         assertEquals("砸蛋榜单", text(panel, R.id.tv_nav_title));
-        // This is checked so that row(panel) has a first row to read.
+        // This is checked so that row(panel, 0) has a first row to bind.
         assertTrue(rank > 0);
         assertEquals(rank, rows(panel));
-        assertEquals("小约", text(row(panel), R.id.tv_record_nick));
+        assertEquals("小约", text(row(panel, 0), R.id.tv_record_nick));
         close(panel, R.id.fl_fragment_container);
 
         // The top mask dismisses the whole dialog, so it is no longer added to the activity.
@@ -124,6 +126,11 @@
         assertFalse(dialog.count1.isSelected());
         panel = open(R.id.ll_smash_egg_button, R.id.fl_fragment_container);
         assertEquals(10, rows(panel));
+        // Every drawn egg is checked, not only the first: rows are bound from the adapter, so the
+        // ones that would not fit on screen can be read as well.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(gift(panel, i).matches("(跑车|城堡|玫瑰|棒棒糖|爱心) x1"));
+        }
         // After one egg at 20, ten more cost 10 × 20 = 200, so 220 coins have gone in all.
         assertEquals(String.valueOf(coin - 220), dialog.tvCoin.getText().toString());
         close(panel, R.id.fl_fragment_container);
@@ -161,6 +168,9 @@
         panel = panel(R.id.fl_fragment_container);
         assertEquals("砸蛋榜单", text(panel, R.id.tv_nav_title));
         assertEquals(rank, rows(panel));
+        // The restored list must hold the same entries, not just as many of them.
+        assertTrue(rank > 0);
+        assertEquals("小约", text(row(panel, 0), R.id.tv_record_nick));
     }
 
     /** Recreates the screen, as a rotation does, and takes the dialog that the system restores. */
@@ -203,12 +213,25 @@
     }
 
     private static String firstRow(View panel) {
-        return text(row(panel), R.id.tv_record_gift);
-    }
-
-    private static View row(View panel) {
-        // Returns the first laid-out child, or null if the list is empty or has not been laid out.
-        return ((RecyclerView) panel.findViewById(R.id.rv_records)).getChildAt(0);
+        return gift(panel, 0);
+    }
+
+    private static String gift(View panel, int position) {
+        return text(row(panel, position), R.id.tv_record_gift);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(View panel, int position) {
+        // Binds a fresh view holder for the adapter position rather than reading a laid-out child,
+        // so the row can be read whether or not the list has been laid out and whether or not it
+        // fits on screen. A position past the last item fails here with its number.
+        RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_records);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void idle() {
